Looking up a map-selector configuration accepts any object as the key, but the outcome depends on what was asked for earlier. A number such as 42 gets a configuration if the same node was already requested as text, and fails with a ClassCastException if it was not. A key should give the same result either way, and lookups by text should keep working unchanged.

getMapConfiguration takes its key as a plain Object and uses it in two ways that disagree. For the lookup, CacheKey.toString calls key.toString(), so only the text of the key matters. On a miss, both branches of the switch cast the key to String before handing it to MapSelectorConfiguration, so there the runtime type matters. The first rule is looser than the second, and which one a caller meets depends on whether the entry is already in cacheByKey.

Take JOB_TRANSFERS with the Integer 42. The lookup text is "JOB_TRANSFERS.42." followed by the role. If someone has already asked with the String "42" for that role, the present code finds that configuration and returns it. If nobody has, the same call reaches the cast and throws ClassCastException. An order-dependent failure like this is nasty, because a screen can work after one navigation path and crash after another. With the node id taken once as text, both orders give one configuration built with "42", and the String "42" behaves as it does now, since toString on a String returns the same text.

I want CacheKey to hold that text, because it already decides what counts as the same key. If it converts the key in its constructor and keeps a nodeId, the lookup text and the constructor argument come from one value and cannot drift apart. Narrowing the parameter to String would also remove the mismatch, but it changes a public signature that openly accepts Object. Checking the type up front and rejecting non-strings would be consistent too, yet it would break the warm lookup that succeeds today. Calling toString separately in each branch would work, but it leaves the rule spelled out in three places.

The shape of the lookup text must not move. MapSelectorConfiguration composes the same source, node id and role text itself when it removes its entry from cacheByKey, so the source name, the dots and the role suffix all stay as they are. Its own call into getMapConfiguration passes a String node id, so it sees no difference. A null key still throws NullPointerException, only slightly earlier, when the CacheKey is constructed rather than when its text is first needed. A null source type still fails at kind.name(). The comment saying the key must be a String stops being true and needs rewording.

A test should request JOB_TRANSFERS with Integer 42 on an empty cache and expect a configuration instead of an exception, then request "42" with the same role and expect the identical instance. The reverse order should give the same result, and STAFFING_LOCATION deserves the same pair because it has its own cast. A different role should still yield a separate instance, and a null key should still throw. The cache is static, so each case has to start by clearing cacheByKey, or the order of the tests would hide exactly this problem.

@@ -35,21 +35,23 @@
 	static final Map<String, AbstractListCache<? extends LazySpinnerAdapter.SpinnerItem>> cacheByKey = new HashMap<String, AbstractListCache<? extends LazySpinnerAdapter.SpinnerItem>>();
 
 	/**
-	 * Supplies the first part of a cacheByKey key; toString is called on key, so a null key throws
+	 * Supplies the first part of a cacheByKey key and the node id that a configuration is built
+	 * with. Both use the same text form of key, so keys that find the same entry also build the
+	 * same configuration. The constructor calls toString on key, so a null key throws
 	 * NullPointerException.
 	 */
 	private static class CacheKey {
 		private final MapSourceType kind;
-		private final Object key;
+		private final String nodeId;
 
 		@Override
 		public String toString() {
-			return kind.name() + "." + key.toString();
+			return kind.name() + "." + nodeId;
 		}
 
 		private CacheKey(MapSourceType kind, Object key) {
 			this.kind = kind;
-			this.key = key;
+			this.nodeId = key.toString();
 		}
 	}
 	public enum MapSourceType {
@@ -61,8 +63,9 @@
 
 	/**
 	 * Example: JOB_TRANSFERS with key "42" looks up "JOB_TRANSFERS.42." followed by the role, and
-	 * on a miss builds and stores a MapSelectorConfiguration for the job node kind. The key must
-	 * be a String, because both branches cast it.
+	 * on a miss builds and stores a MapSelectorConfiguration for the job node kind. The key need
+	 * not be a String: its text form is the node id, so the Integer 42 and "42" share one
+	 * configuration, whichever is requested first.
 	 */
 	public synchronized static AbstractListCache<? extends LazySpinnerAdapter.SpinnerItem> getMapConfiguration(Context context, MapSourceType mapSourceType, Object key, UserRole role) {
 		CacheKey cacheKey = new CacheKey(mapSourceType, key);
@@ -70,10 +73,10 @@
 		if (configuration == null) {
 			switch (mapSourceType) {
 				case JOB_TRANSFERS:
-					configuration = new MapSelectorConfiguration(context, NodeSelectorKind.job, (String) key, role);
+					configuration = new MapSelectorConfiguration(context, NodeSelectorKind.job, cacheKey.nodeId, role);
 					break;
 				case STAFFING_LOCATION:
-					configuration = new MapSelectorConfiguration(context, NodeSelectorKind.orgmap, (String) key, role);
+					configuration = new MapSelectorConfiguration(context, NodeSelectorKind.orgmap, cacheKey.nodeId, role);
 			}
 
 			// Only a built configuration is stored, so a miss never caches null.
